The personal details page shows ten account values as one flat list, and none of them can be copied. Someone who needs to pass on a username or phone number has to retype it. A long role list or tenant name also squeezes its own label out of the row.

Group the values under headings in their present order and keep labels readable beside long values. Let people copy the username, nickname, phone number and tenant individually when they are filled in. Signed-in users should also be able to copy everything as text. Empty values still show a dash.

The details page builds a list of ten label and value pairs, from 用户名 to 最近登录, and loops over it. Each pair becomes a divider and a row with the label on the left and the value on the right. The row has no click handler and nothing around the text makes it selectable, so the page can only be read. For a page whose content is mostly identifiers, that is a real gap: a username or a phone number is exactly what a person opens it to hand to somebody else.

The same row has a layout weakness. The label carries `weight(1f)` and the value carries no weight. Compose measures unweighted children of a `Row` first and gives weighted ones whatever width is left. The value therefore takes as much as it wants and the label gets the remainder, which is the wrong way round, because the labels are short and fixed while the values are open-ended.

Take a screen 360 dp wide. The horizontal padding of 18 dp on each side leaves 324 dp. If the joined 角色 text wants 324 dp or more, the value takes all of it and the label is left with no width at all. With the weight on the value instead, 角色 is two characters at 15 sp, about 30 dp at the default font scale. One 16 dp gap follows, and the value wraps within the remaining 278 dp or so.

For 所属租户, which I want to be copyable, the sum has one more part. The label takes about 60 dp, the word 复制 about 30 dp and the two gaps 32 dp, so the tenant name still has roughly 202 dp to wrap in. I align the value to the end, so short values keep sitting on the right-hand side as they do now. In a copyable row they stop just before the copy word.

Grouping follows the order that is already there. The first five pairs describe the account, the next three the plan and the balance, and the last two are dates. I can cut the list at those two points without moving any field, so nobody has to relearn where a value is. Each group gets a title on a pale band. I mark that title as a heading in semantics, so a screen reader can jump between groups.

A pair no longer carries enough once some fields can be copied and others cannot. I could keep the pairs and test the label text inside the loop, but that ties behaviour to display strings. A small private class holding the label, the text to show and whether copying is offered keeps the decision next to the field's definition. It also gives the dash rule a single home, so the row and the copied text cannot disagree about what an empty value looks like.

Only four fields get their own copy action: 用户名, 昵称, 手机号 and 所属租户. These are the values someone would paste by themselves. A remaining count or a registration date is rarely useful alone, and a copy word on all ten rows would be noise. Those other values are still reachable through copying everything.

An empty value must not be copyable. If the phone number is null or blank, the row shows a dash, and putting a dash on the clipboard under the name of a phone number would only mislead. So the copy offer depends on both the field being marked and the raw value being non-blank. With `phoneNumber` null, the present row shows 手机号 and a dash. The new row shows the same two texts, without the copy word and without a tap action.

For copying everything I want plain text that reads like the page: each group's title, then one line per field, with a blank line between groups. For a user with username demo01, no phone number and a balance of 12.5, the text contains the lines 用户名：demo01, 手机号：- and 余额：¥12.50. I keep the dashes there on purpose, since whoever reads the text then sees that a value is missing and not forgotten.

When `currentUser` is null the page can still be built, because every read goes through a safe call. There is then nothing about an account to pass on, so the copy-all row is left out. The groups still appear with their empty values, much as the flat list does today. I prefer that to a separate empty page, which would be a different decision about what a signed-out person should see.

Everything comes from the same local `user` that the page already takes before it calls `setComposePage`. The sections are built once from that value and used both for the rows and for the copied text. What lands on the clipboard is therefore what the page displays, even if the current user changes while it is open. Reading `currentUser` again at tap time could produce text that differs from the screen.

For the clipboard itself I use the platform service directly and not Compose's clipboard local. The copying starts in a click handler that already has the activity at hand, and this way no composable has to pass a clipboard around. Android 13 and later show their own confirmation when an app copies something, so a toast there would say it twice. I show one only up to `S_V2`, the last release before that, and it names what was copied.

The copy-all row can reuse `SettingsRow`, which already makes a full-width surface clickable around any content. The field rows cannot, because most of them must not react to taps at all, so they add the click modifier only when there is a copy action. I put it before the padding so that the whole row takes the tap, and I give it a label so that accessibility services announce what tapping does. The file's opening comment speaks of a details list and should describe the grouped, copyable page instead.

A test should pin the field order across the three groups and the dash for null and blank values. It should also check that a blank phone number offers no copy action while a filled one puts exactly that number on the clipboard. The copied summary deserves an exact comparison for one user with a gap in the data. A layout check with a very long tenant name in a narrow width should confirm that the label keeps its full width, since that is the part most easily undone by a later change to the row. Last, the copy-all row should be absent when there is no user.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile tab's Compose pages: a home page with a header and a menu, a details list,
- * settings and an about page. Each page function reads what it needs first, such as currentUser or
+ * Builds the profile tab's Compose pages: a home page with a header and a menu, a details page
+ * whose grouped values can be copied, settings and an about page. Each page function reads what it
+ * needs first, such as currentUser or
  * the app version, and passes one content lambda to setComposePage under NAV_PROFILE. Because the
  * user is copied into a local first, a page shows the user as it was when the function ran, and a
  * later change appears only after the page is shown again. The pages link to each other through
@@ -9,10 +10,16 @@
  */
 package com.cybevel.imagestudio
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,7 +40,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
@@ -103,20 +113,8 @@
 
 internal fun MainActivity.showProfileDetailsCompose() {
     val user = currentUser
-    // Label and value pairs; any null value is shown as a dash further down. The balance keeps two
-    // decimals, so 12.5 becomes ¥12.50.
-    val fields = listOf(
-        "用户名" to user?.username,
-        "昵称" to user?.displayName,
-        "手机号" to user?.phoneNumber,
-        "角色" to user?.roles?.joinToString("、"),
-        "所属租户" to user?.tenantName,
-        "套餐" to user?.planName,
-        "剩余次数" to user?.remainingQuota?.toString(),
-        "余额" to user?.balance?.let { "¥%.2f".format(it) },
-        "注册时间" to formatDate(user?.createdAt),
-        "最近登录" to formatDate(user?.lastLoginAt),
-    )
+    // Built once, so the rows and the copied text always show the same values.
+    val sections = profileDetailSections(user)
     setComposePage(NAV_PROFILE) {
         LazyColumn(Modifier.fillMaxSize().background(Color.White)) {
             item { PageTop("返回我的", { showProfileHome() }, "个人资料") }
@@ -136,18 +134,84 @@
                 }
             }
             // Unlike the menu, every field gets a divider before it, which also separates the
-            // first field from the avatar row.
-            fields.forEach { (name, value) ->
+            // first field of a section from the section's title.
+            sections.forEach { section ->
+                item { ProfileSectionTitle(section.title) }
+                section.fields.forEach { field ->
+                    val onCopy: (() -> Unit)? =
+                        if (field.canCopy) { { copyProfileText(field.label, field.text) } } else null
+                    item(content = Singletons.rowDivider)
+                    item { ProfileFieldRow(field, onCopy) }
+                }
+            }
+            // With no user there is nothing to pass on, so the copy-all row is left out.
+            if (user != null) {
                 item(content = Singletons.rowDivider)
                 item {
-                    Row(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 14.dp)) {
-                        Text(name, color = MutedInk, fontSize = 15.sp, modifier = Modifier.weight(1f))
-                        // Null and blank values both show as a dash.
-                        Text(value?.takeIf { it.isNotBlank() } ?: "-", color = Ink, fontSize = 15.sp)
+                    SettingsRow({ copyProfileText("全部资料", profileDetailText(sections)) }) {
+                        Text(
+                            "复制全部资料", color = BrandDark, fontSize = 15.sp, textAlign = TextAlign.Center,
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 16.dp)
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+/** One labelled value of the details page; copyable marks a value worth copying on its own. */
+private class ProfileDetailField(val label: String, value: String?, copyable: Boolean = false) {
+    // Null and blank values both show as a dash.
+    val text: String = value?.takeIf { it.isNotBlank() } ?: "-"
+
+    // The dash itself is never offered for copying.
+    val canCopy: Boolean = copyable && !value.isNullOrBlank()
+}
+
+private class ProfileDetailSection(val title: String, val fields: List<ProfileDetailField>)
+
+/** The details page's fields by section. The balance keeps two decimals, so 12.5 becomes ¥12.50. */
+private fun MainActivity.profileDetailSections(user: User?): List<ProfileDetailSection> = listOf(
+    ProfileDetailSection(
+        "账号信息",
+        listOf(
+            ProfileDetailField("用户名", user?.username, copyable = true),
+            ProfileDetailField("昵称", user?.displayName, copyable = true),
+            ProfileDetailField("手机号", user?.phoneNumber, copyable = true),
+            ProfileDetailField("角色", user?.roles?.joinToString("、")),
+            ProfileDetailField("所属租户", user?.tenantName, copyable = true),
+        )
+    ),
+    ProfileDetailSection(
+        "套餐与余额",
+        listOf(
+            ProfileDetailField("套餐", user?.planName),
+            ProfileDetailField("剩余次数", user?.remainingQuota?.toString()),
+            ProfileDetailField("余额", user?.balance?.let { "¥%.2f".format(it) }),
+        )
+    ),
+    ProfileDetailSection(
+        "使用记录",
+        listOf(
+            ProfileDetailField("注册时间", formatDate(user?.createdAt)),
+            ProfileDetailField("最近登录", formatDate(user?.lastLoginAt)),
+        )
+    ),
+)
+
+/** Plain text of all sections: a title, one line per field, and a blank line between sections. */
+private fun profileDetailText(sections: List<ProfileDetailSection>): String =
+    sections.joinToString("\n\n") { section ->
+        section.fields.joinToString("\n", prefix = "${section.title}\n") { "${it.label}：${it.text}" }
+    }
+
+private fun MainActivity.copyProfileText(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // From Android 13 on, the system confirms a copy itself.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -188,6 +252,31 @@
 private fun SettingsRow(onClick: () -> Unit, content: @Composable () -> Unit) =
     Surface(onClick = onClick, modifier = Modifier.fillMaxWidth(), color = Color.White, content = content)
 
+/** Title band above a group of fields, marked as a heading for screen readers. */
+@Composable
+private fun ProfileSectionTitle(title: String) =
+    Text(
+        title, color = MutedInk, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+        modifier = Modifier.fillMaxWidth().background(Color(0xFFF5F7F8))
+            .padding(horizontal = 18.dp, vertical = 8.dp).semantics { heading() }
+    )
+
+/** A label with its value; the whole row copies the value when onCopy is given. */
+@Composable
+private fun ProfileFieldRow(field: ProfileDetailField, onCopy: (() -> Unit)?) {
+    val row = Modifier.fillMaxWidth()
+    Row(
+        (if (onCopy != null) row.clickable(onClickLabel = "复制${field.label}", onClick = onCopy) else row)
+            .padding(horizontal = 18.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(field.label, color = MutedInk, fontSize = 15.sp)
+        // The weight is on the value, so a long one wraps and the label keeps its width.
+        Text(field.text, color = Ink, fontSize = 15.sp, textAlign = TextAlign.End, modifier = Modifier.weight(1f))
+        if (onCopy != null) Text("复制", color = BrandDark, fontSize = 15.sp)
+    }
+}
+
 /** Shows the avatar once UserAvatarLoad brings it, else the name's first character. */
 @Composable
 private fun ProfileAvatar(activity: MainActivity, user: User?, sizeDp: Int, onClick: (() -> Unit)? = null) {
